Picking a patient on the choose-patient screen can return a wrong result or crash. If the reported id matches nobody in the list, or is null, every patient is unchecked and the screen still closes with a success result, so the caller gets a choice of nobody. A patient without an id crashes the comparison. Returning the result also depends on the list type being serializable and on the adapter having an Activity.

A pick should only take effect for an id that is really in the list. The result should always be deliverable, and an unknown id should leave the current choice alone.

Type 1 in notifyDataChangeNow is how a row tells the adapter that a patient was picked. The current branch walks the data source and sets isChecked to true for the patient whose getId() equals params, and to false for every other patient. Then it casts getDataSource() to Serializable and puts it under the "data" extra. It casts mContext to Activity to call setResult with RESULT_OK and then finish. Each step assumes the step before it succeeded, and nothing checks that a patient was actually found.

The worst gap is an id that matches no one. Take patients with ids A, B and C, all unchecked except A, and params "D". The loop sets all three flags to false. The screen then finishes with RESULT_OK and a list where nothing is checked. The caller was told the user confirmed a choice, but the choice is empty, and the earlier pick of A is gone. A null params does the same thing, because every getId().equals(null) is false. So one stray notification with a stale or missing id wipes the selection and closes the screen.

The comparison has a second gap. It calls equals on patient.getId(), so a single patient without an id throws a NullPointerException before the loop reaches the patient that was chosen. With a list of a patient with a null id followed by B, and params "B", the current code crashes on the first entry. Turning the comparison around to params.equals(patient.getId()) fixes this. It keeps the same result for every real id, because equals on strings is symmetric.

The other two weaknesses are in how the result is handed back. The existing comment says so itself: the list must be Serializable at run time for the cast to pass. getDataSource() comes from CommonAdapter, and nothing here guarantees its type. If it is ever a list that does not implement Serializable, the cast throws. This happens after all the flags have already been rewritten. I'll copy the entries into a new ArrayList of PatientInfo and put that copy in the extra. The copy is always a Serializable list, with the same entries in the same order and each isChecked flag already set, so the receiver still gets every patient. I keep the explicit Serializable cast on the copy. It makes clear which putExtra overload is meant and keeps the existing import in use. The receiver's cast of the extra to a List or an ArrayList keeps working.

The Activity cast has the same shape of problem. The screen builds the adapter with itself as the context, so in practice mContext is an Activity. Still, the adapter's constructor takes any Context, and a wrapped context would make the cast throw after the flags were changed. If mContext is not an Activity there is no screen to return to. The sensible thing is to keep the pick, since the id did match, and redraw so the row shows as checked, without trying to set a result or finish.

I also thought about keeping a single loop that sets the flags and records whether anything matched. That cannot undo the damage when nothing matches, because the flags are already cleared by the time the loop ends. So I split the work into two small private helpers. hasPatient answers whether the list holds a patient with that id, and it treats a null id, or a patient without one, as no match. checkOnly then sets isChecked to true for every patient whose id equals the given one and false for the rest. This is the same rule as today's loop, so duplicate ids still all become checked. The type-1 branch calls hasPatient first and returns early after notifyDataSetChanged when there is no match. The current flags then stay exactly as they were.

The else branch stays as it is: other notify types still only call notifyDataSetChanged. The inline comment with the A, B, C and "B" example stays true, because a matching id still leaves only that patient checked. The comment about mContext having to be an Activity and the list having to be Serializable becomes false, so I rewrite it. It will say that the list is copied so the extra is always Serializable, and that without an Activity the choice is only shown. The header comment of the class says type 1 always checks the patient and finishes. I'll reword it to say this happens only for an id that is in the list, and to describe the no-match and non-Activity cases. A java.util.ArrayList import is needed for the copy.

Here is how the main cases compare. With ids A, B and C and params "B", today B ends up checked, A and C unchecked, and the screen finishes with the data source in the extra. The new code gives the same flags and the same finish, with an ArrayList copy of those three entries in the extra. With params "D", today everything is unchecked and the screen finishes with RESULT_OK. The new code leaves A checked, redraws, and keeps the screen open. With a null-id patient ahead of B and params "B", today's code crashes, while the new code checks B and returns normally.

The isSingleSelection field and the holders are untouched. They are still built with the flag read at creation time, and the public field the screen assigns keeps its name and type. The reNotifyDataChangeInterface listener and the two jumpToOthersPage methods are not part of this flow and stay as they are. The extra key "data" and RESULT_OK also stay, because the calling screen probably reads exactly those.

A test should cover four cases. First, an unknown or null params leaves every isChecked flag as it was and does not call setResult or finish. Second, a matching id leaves only the matching patients checked and returns an ArrayList that holds all entries in their original order. Third, a patient with a null id in the list does not stop a later match. Fourth, with a non-Activity context, a match updates the flags and nothing is cast.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient list for choosing one patient and hands the choice back to the calling Activity.
  * Rows are PatitentVoViewHolder instances built with this adapter and the isSingleSelection flag.
- * When a holder reports type 1 with a patient id, notifyDataChangeNow checks that patient,
- * unchecks the rest, puts the whole list into a result Intent and finishes the screen. Other
- * notify types only redraw the list.
+ * When a holder reports type 1 with the id of a patient in the list, notifyDataChangeNow checks
+ * that patient, unchecks the rest, puts a copy of the whole list into a result Intent and
+ * finishes the screen. An id that matches no patient changes nothing and only redraws; without
+ * an Activity the choice is kept and shown but not returned. Other notify types only redraw
+ * the list.
  */
 package com.zensara.xkm.adapter;
 
@@ -18,6 +20,7 @@
 import com.zensara.xkm.vo.DepartMentNoticesVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyPatitent_ChoosePatitentListAdapter extends CommonAdapter<PatientInfo, PatitentVoViewHolder>
@@ -52,25 +55,54 @@
 		viewHolder.setPatientInfo(patientInfo);
 	}
 
+	/**
+	 * Tells whether the list holds a patient whose id equals patientId. A null patientId or a
+	 * patient without an id never matches.
+	 */
+	private boolean hasPatient(List<PatientInfo> patientList, String patientId) {
+		if(patientId == null){
+			return false;
+		}
+		for (PatientInfo patient : patientList) {
+			if(patientId.equals(patient.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every patient whose id equals patientId and unchecks all the others.
+	 */
+	private void checkOnly(List<PatientInfo> patientList, String patientId) {
+		for (PatientInfo patient : patientList) {
+			patient.isChecked = patientId.equals(patient.getId());
+		}
+	}
+
 	@Override
 	public void notifyDataChangeNow(int notifyDataType, String params) {
 		// For type 1, params is the id of the chosen patient. Example: ids A, B and C with params
 		// "B" leave only B with isChecked true and A and C false.
 		if(1 == notifyDataType){
 			List<PatientInfo> patientList = getDataSource();
-			for (PatientInfo patient : patientList) {
-				if(patient.getId().equals(params)){
-					patient.isChecked = true;
-				}else{
-					patient.isChecked = false;
-				}
+			// An id that matches no patient must not clear the current choice or close the screen
+			// with an empty result, so only redraw in that case.
+			if(!hasPatient(patientList, params)){
+				notifyDataSetChanged();
+				return;
 			}
-			// mContext must be an Activity, because it is cast to set the result and to finish.
+			checkOnly(patientList, params);
+			// Without an Activity there is no screen to return to; the choice is kept and shown.
+			if(!(mContext instanceof Activity)){
+				notifyDataSetChanged();
+				return;
+			}
 			// The entire list goes under the "data" extra, so the receiver gets every entry with
-			// its isChecked flag, and the list object must be Serializable at run time for the
-			// cast to pass.
+			// its isChecked flag. It is copied into an ArrayList so the extra is Serializable
+			// whatever list type the data source uses.
 			Intent data = new Intent(); 
-			data.putExtra("data", (Serializable)getDataSource()); 
+			data.putExtra("data", (Serializable) new ArrayList<PatientInfo>(patientList)); 
 			((Activity) mContext).setResult(Activity.RESULT_OK, data);
 			((Activity) mContext).finish();
 		}else{
